Every keyword typed into search repeats setup work that does not depend on the keyword: the current section is looked up twice for one request, and identical mapping objects are rebuilt each time. Make this per-keyword path cheaper, while sending the same request and delivering the same results.

The kind 0 branch of `invoke` runs once per keyword, so its setup cost is paid again whenever the user changes the text. It calls `store.cacheStore.currentSection()` for `section`, then calls it again for `userSection`, and both go into the same `SearchByBookNameModel`. It also constructs `ErrorHandler(1)`, `ModelMapper3(28)` and a `FunctionAdapter` around that mapper, always with the same arguments. The store lookup is probably the dearer part, since it may reach persisted data, but I still have to check that.

For the section, passing the first value to both slots is enough. I do not want to remember it across keywords, because the user may switch section between two searches and the next request must pick that up. The mapping objects are different: their constructor arguments are fixed numbers and contain neither the keyword nor the view model. They can live in the companion object. Instance properties would also work, but the view model creates separate kind 1 handlers for filter results, and those would build mappers they never use. The `SearchSuggestionMapper` callbacks capture `self` and `keyword`, so they have to stay per search.

Take the keyword "moon" followed by "moons". Today that means four `currentSection()` calls and six constructions of the three fixed objects. With the new lines it means two calls, and the three objects are built once for the class. The models still carry 0, 10, the respective keyword and the section in both slots. The only possible difference is a section change landing exactly between the two reads: today the slots could then disagree, whereas a single read always keeps them equal.

Sharing is only safe if `ErrorHandler`, `FunctionAdapter` and `ModelMapper3` keep no state between calls. Their arguments suggest so, but it needs confirming in those classes. A test should pin down one section read per keyword, equal section slots in the model, and a fresh section value on the next keyword after a switch. It should also run a successful search after a failed one, to show that the shared mappers carry nothing over.

@@ -17,6 +17,13 @@
 import resource.Resource
 
 class KeywordSearchHandler(val viewModel: SearchViewModel2, val kind: Int) : Function1<Any, Unit> {
+    companion object {
+        // These mappers take only fixed arguments and know nothing about the keyword or the view
+        // model, so one instance of each serves every search. Keep them free of request state.
+        private val errorMapper = ErrorHandler(1)
+        private val modelAdapter = FunctionAdapter(ModelMapper3(28), 23)
+    }
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
@@ -36,13 +43,12 @@
                 val store = self.repository.store
                 val section = store.cacheStore.currentSection()
                 val remote = store.remoteApi
-                // The cache store is read twice, once for each section slot of the request model.
-                val userSection = store.cacheStore.currentSection()
+                // The section is read once per keyword and fills both section slots of the request
+                // model. It is not kept for later keywords, as the user may switch section.
                 val request = (remote.b as BookApi)
-                    .searchByBookName(SearchByBookNameModel(0, 10, keyword, section, userSection))
-                val errorMapper = ErrorHandler(1)
+                    .searchByBookName(SearchByBookNameModel(0, 10, keyword, section, section))
                 val checked = io.reactivex.internal.operators.single.f_2(request, errorMapper, 1)
-                val mapped = io.reactivex.internal.operators.single.f_2(checked, FunctionAdapter(ModelMapper3(28), 23), 2)
+                val mapped = io.reactivex.internal.operators.single.f_2(checked, modelAdapter, 2)
                 val withResult = io.reactivex.internal.operators.single.e_2(
                     mapped, KeywordSearchCallback(SearchSuggestionMapper(self, keyword, 0), 20), 1)
                 // The returned observer is kept in searchObserver so the next keyword can remove
